Opening a bid list or edit page can fail outright while the default business org is being picked. The permission service can report org ids that the `bos_org` query does not return, for example orgs deleted after the permission was granted. In that case the fallback takes the first row of an empty result and throws, so the page never loads. It should treat that situation like having no permitted org and return no default. The same rule must hold for both the list page and the edit page.

Both public methods end with the same fallback. They ask `PermissionServiceHelper.getAllPermOrgs` for the orgs where the current user holds the permission item. If the user has all-org permission, they expand that to every org in the view. If the resulting id list is not empty, they query `bos_org` for the primary keys of those ids, ordered by number. They prefer the context org when it is among the rows and otherwise cast and return `orgList.get(0)`. The only guard is `!CollectionUtils.isEmpty(hasPermOrgList)`, which is a check on the input ids, not on what the query returned.

That gap is the bug. The permission list and the org table are separate sources. A permission record can still name an org id whose `bos_org` row is gone, and then the `in` filter matches nothing. `orgList` is empty, `orgList.contains(orgId)` is false, and `orgList.get(0)` throws an index-out-of-bounds exception from inside a helper that page plugins probably call while opening a page. The all-org branch is less likely to hit this, because `getAllOrgByViewNumber` probably returns only existing orgs. Explicit grants are the likely path, but the code cannot rely on either.

Here is a concrete case. The user has no filter selection, the permitted ids are [300], and 300 no longer matches a row. The present lines compute `orgList` as an empty list and throw. The wanted result is null, which the code already returns when the permitted list itself is empty. The page then simply has no default org, which callers already have to cope with.

A second case shows that the normal path must not move. The permitted ids are [200, 210], the context org is 210, and both rows exist. Today `orgList` holds both ids, `contains(210L)` is true, and 210 comes back. The new lines do exactly the same. If the context org were some other id, today's code returns 200, the lower number, and the new code still returns 200. The existing tests expect 200, 210 and null from `getEditUIDefaultOrg`, and those outcomes come from exactly these branches, so they stay as they are.

The fallback is copied nearly line for line in both methods. Patching the empty-result case twice would leave two copies that can drift apart again. The copies differ only in indentation and in the list variant's extra comments. So I move the permission lookup and the choice of org into one private static helper that returns the chosen id or null. `getListUIDefaultOrg` calls it only when the filter produced no org. `getEditUIDefaultOrg` returns its result directly. Keeping it private leaves the public surface unchanged: both public signatures, the `@SdkDeprecated` marker and the permission item string stay as they are.

Inside the helper, an empty permission list returns null early. Then, after the query, an empty or missing `orgList` also returns null before anything reads index 0. I write that second check as a plain `orgList == null || orgList.isEmpty()` rather than routing a `List<Object>` through the ORM's `CollectionUtils`. Both would work, but the plain form is unambiguous about what it accepts.

I considered a narrower alternative: check `orgList.isEmpty()` inline in each method and leave the duplication alone. That would be fewer changed lines, but the two methods would keep their separate copies. The list variant's structure, where `orgId` is reassigned from the context and returned from inside nested blocks, is also what hides the missing check in the first place. A helper with early returns makes each exit explicit.

I also considered widening the `bos_org` query, for instance filtering out disabled orgs, since a disabled org could currently become the default. That changes which org a working user gets. It is not the crash this task is about, and the tests pin the current choices, so I leave the filter exactly as it is: `id in` the permitted ids, ordered by `number`, limited to the list size.

Edge cases in the list variant stay as they are. A filter value of zero, an unparsable value or a null value still leaves `orgId` null and leads to the helper. A real selected id is still returned without a permission check, as it is today. The final `return orgId` now returns either that filter id or the helper's result, so the comment above it needs a small correction. It is null not only when the user has no permitted org, but also when none of the permitted ids still exists. The header comment at the top of the class describes the fallback rule and should say the same thing, and each public method's Javadoc gains an `@return` noting the null case.

Both methods read the context org as `RequestContext.get().getOrgId()` assigned to a `Long`. The helper keeps that form, so `orgList.contains` compares boxed values just as before. Whatever key type `queryPrimaryKeys` returns is probably `Long` for `bos_org`, and the existing cast on the first element depends on that already. I keep the cast rather than adding a conversion the task does not ask for.

A test should pin the new case for both entry points. The permission result lists one id, the mocked primary-key query returns an empty list, and the result should be null with no exception. For the list variant, that means with no filter set. The existing expectations of 200, 210 and null for the edit page should pass unchanged. A list-page test with a filter value of 250 should still get 250 without the permission service being asked at all.

No caller can observe anything else. The same service calls are made in the same order with the same arguments, and every non-failing path returns the same id as before. The only behaviour a caller notices is that the empty-query situation yields null instead of an exception.

@@ -2,7 +2,8 @@
  * Picks the default business org for list and edit pages. The list variant first tries the org
  * chosen in the page filter on the registered field. Both variants then fall back to the orgs
  * where the current user holds the permission item, preferring the current context org when it is
- * among them and otherwise taking the first org by number.
+ * among them and otherwise taking the first org by number. When no permitted org can be
+ * resolved, including permitted ids that no longer match any org row, the result is null.
  */
 package kd.scm.bid.common.util;
 
@@ -29,6 +30,7 @@
 	 * list界面获取默认业务单元
 	 *
 	 * @param defaultOrgReg 默认组织注册信息
+	 * @return 默认业务单元,没有可用的有权组织时返回null
 	 */
 	@SdkDeprecated
 	public static Long getListUIDefaultOrg(DefaultOrgReg defaultOrgReg) {
@@ -50,30 +52,9 @@
 			}
 		}
 		if (orgId == null) {
-			long userId = Long.parseLong(RequestContext.get().getUserId());
-			// 新增权限
-			HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(userId,
-					defaultOrgReg.getOrgViewType(), defaultOrgReg.getAppId(), defaultOrgReg.getEntityName(), "47156aff000000ac");
-			boolean hasAllOrgPerm = hasPermOrgResult.hasAllOrgPerm();
-			List<Long> hasPermOrgList;
-			// All-org permission expands to every org in the view.
-			if (hasAllOrgPerm) {
-				hasPermOrgList = OrgUnitServiceHelper.getAllOrgByViewNumber(defaultOrgReg.getOrgViewType(), false);
-			} else {
-				hasPermOrgList = hasPermOrgResult.getHasPermOrgs();
-			}
-			if (!CollectionUtils.isEmpty(hasPermOrgList)) {
-				// Primary keys are ordered by org number, so the fallback at orgList.get(0) is the
-				// org with the lowest number.
-				List<Object> orgList = QueryServiceHelper.queryPrimaryKeys("bos_org", new QFilter[]{new QFilter("id", "in", hasPermOrgList)}, "number", hasPermOrgList.size());
-				orgId = RequestContext.get().getOrgId();
-				if (orgList.contains(orgId)) {
-					return orgId;
-				}
-				return (Long) orgList.get(0);
-			}
+			orgId = getPermDefaultOrg(defaultOrgReg);
 		}
-		// This is null when the user has no permitted org.
+		// This is null when the user has no permitted org that still exists in bos_org.
 		return orgId;
 	}
 
@@ -81,33 +62,49 @@
 	 * 编辑界面获取默认业务单元
 	 *
 	 * @param defaultOrgReg 默认组织注册信息
+	 * @return 默认业务单元,没有可用的有权组织时返回null
 	 */
 	public static Long getEditUIDefaultOrg(DefaultOrgReg defaultOrgReg) {
-		Long orgId = null;
-
 		// Unlike the list variant, no filter is consulted here, so the permission lookup always
 		// runs.
+		return getPermDefaultOrg(defaultOrgReg);
+	}
+
+	/**
+	 * 按权限获取默认业务单元:当前组织在有权组织内时取当前组织,否则取编码最小的有权组织
+	 *
+	 * @param defaultOrgReg 默认组织注册信息
+	 * @return 默认业务单元,没有可用的有权组织时返回null
+	 */
+	private static Long getPermDefaultOrg(DefaultOrgReg defaultOrgReg) {
 		long userId = Long.parseLong(RequestContext.get().getUserId());
 		// 新增权限
 		HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(userId,
 				defaultOrgReg.getOrgViewType(), defaultOrgReg.getAppId(), defaultOrgReg.getEntityName(), "47156aff000000ac");
 		boolean hasAllOrgPerm = hasPermOrgResult.hasAllOrgPerm();
 		List<Long> hasPermOrgList;
+		// All-org permission expands to every org in the view.
 		if (hasAllOrgPerm) {
 			hasPermOrgList = OrgUnitServiceHelper.getAllOrgByViewNumber(defaultOrgReg.getOrgViewType(), false);
 		} else {
 			hasPermOrgList = hasPermOrgResult.getHasPermOrgs();
 		}
-		if (!CollectionUtils.isEmpty(hasPermOrgList)) {
-			List<Object> orgList = QueryServiceHelper.queryPrimaryKeys("bos_org", new QFilter[]{new QFilter("id", "in", hasPermOrgList)}, "number", hasPermOrgList.size());
-			orgId = RequestContext.get().getOrgId();
-			if (orgList.contains(orgId)) {
-				return orgId;
-			}
-			return (Long) orgList.get(0);
+		if (CollectionUtils.isEmpty(hasPermOrgList)) {
+			return null;
 		}
-
-		return orgId;
+		// Primary keys are ordered by org number, so the fallback at orgList.get(0) is the
+		// org with the lowest number.
+		List<Object> orgList = QueryServiceHelper.queryPrimaryKeys("bos_org", new QFilter[]{new QFilter("id", "in", hasPermOrgList)}, "number", hasPermOrgList.size());
+		// Permitted ids that match no bos_org row leave the result empty, which counts as having
+		// no permitted org.
+		if (orgList == null || orgList.isEmpty()) {
+			return null;
+		}
+		Long orgId = RequestContext.get().getOrgId();
+		if (orgList.contains(orgId)) {
+			return orgId;
+		}
+		return (Long) orgList.get(0);
 	}
 
 }
